The overdraft list always shows every history entry. When the history is long, the whole of it is listed on the overview screen, and the see-more button appears only when the state itself reports a long history. Screens that embed this list need a way to show only the first few history rows and point the user to the see-more button for the rest. That keeps the overview short no matter how much history was loaded. Existing callers that pass no limit must keep today's behaviour exactly: every row is listed, and the button follows the state flag alone.

Today `invoke` reads `overdraftState.history` into `list`. When that list is not empty, it adds the "history header" block and then calls `LazyListScope.items` with `list.size()`. The key slot is an `Announcement`, the content-type slot is an `ItemLookupLambda` and the row content is a `LazyItemContent`, and all three are built over the same `list`. Right after that, the "see more button" block is gated only on `overdraftState.hasLongHistory`. The list content has no say in how many rows it renders. Whatever history the state carries is rendered in full, and the button follows a flag that knows nothing about this screen's layout.

The result is that the overview grows with the history. The button that exists to hand the user over to the full history is shown only when the state decides so. A caller that wants a compact overview, say at most three rows and then "see more", cannot get one. It would have to trim the history and fake `hasLongHistory` in the state before constructing this object. That mixes screen layout into the state model.

I want an optional cap on the number of history rows, held by the list content itself next to the other presentation inputs: the color, the callbacks and the padding. I will store it as a new `maxHistoryRows` field. A positive value caps the rows. Zero or a negative value means no cap. The five-argument constructor stays, because `UpdateScreenLambda` calls it with five arguments. It delegates to a new six-argument constructor and passes 0, so that caller compiles unchanged and gets exactly what it gets now.

In `invoke` I compute a `visibleList`. It is `list` itself, unless the cap is positive and the list is longer than the cap, in which case it is `list.subList(0, cap)`. The header gate, the `items` count, and the `Announcement`, `ItemLookupLambda` and `LazyItemContent` constructions all switch to `visibleList`. The key, the content type and the row content then agree with the count passed to `items`. Building those three over the full `list` while passing a smaller count would probably still work, since they are indexed by position. Handing them the same view is safer and says what is meant. `subList` is a view, so nothing is copied, and the first rows keep the same keys they would have had without the cap.

The see-more condition becomes `overdraftState.hasLongHistory || visibleList.size() < list.size()`. The button shows whenever the state asks for it, as now, and also whenever the cap left entries out. Rows that are hidden can then still be reached through the same `onSeeMore` callback. I considered tying the button only to the cap, but that would drop the state's own signal for a server-side longer history. It would also change behaviour for the existing caller, so the flag stays in the condition.

I also considered putting the cap on `OverdraftState`. The state is shared model data, while the number of rows an overview shows is a property of how this list is laid out. It belongs beside `colorValue` and `listState`. Putting it on the state would also touch whatever builds the state, which is outside this change.

On edge cases, a cap of 0 or below leaves `visibleList` identical to `list`, so the header gate, the row count and the button condition reduce to today's expressions. A positive cap never makes `visibleList` empty while `list` is non-empty. The header therefore appears in exactly the same cases as before, and the header can never show without rows. A cap equal to or larger than the list size also leaves the list whole, and the second half of the button condition is false. An empty history gives an empty `visibleList`, no header and no rows, and the button depends only on the flag. The example in the comment with an empty history and no long history still yields only the empty-usage, usages and spacer keys. That comment stays true. The class header comment and the rows comment need updating to describe the cap and the widened button condition, and the new field gets a short doc comment like `listState` has.

Take a history of five entries with `hasLongHistory` false. Under the present lines, the header and five rows are added, and no see-more button follows. With `maxHistoryRows` 3, `visibleList` holds the first three entries. `items` receives 3, the header is still added, and because 3 < 5 the "see more button" block is added before the end spacer. With the five-argument constructor the cap is 0, and the output is the header and five rows with no button, as today. The same five entries with `hasLongHistory` true and cap 3 give three rows and the button. Without the cap they give five rows and the button.

A test should pin down several cases. With the five-argument constructor, the keys and row count match today's for a few histories. With a positive cap smaller than the history, `items` gets the cap as its count and the see-more key follows. With a cap at or above the history size, all rows show and the button follows the flag alone. With an empty history, neither the header nor the rows appear, whatever the cap. It is also worth checking that the key order is unchanged: the history header, then the rows, then see more, then the end-of-list spacer last.

Nothing else in the block order moves. The limit, offline, empty-usage, due-date and usages blocks are untouched, and the spacer stays unconditional and last. Callers that want the cap use the new constructor. Everyone else is unaffected.

@@ -4,7 +4,8 @@
  * offline indicator, empty-usage note, due date info, usages, history header and rows, see-more
  * button and end spacer. The color goes to the limit, offline, empty-usage, due-date and usages
  * blocks. The item-click callback goes to the history rows, the see-more callback to its button,
- * and the padding to the spacer.
+ * and the padding to the spacer. An optional row cap limits how many history rows are listed;
+ * when it leaves rows out, the see-more button is shown as well.
  */
 package overdraft;
 
@@ -39,13 +40,22 @@
      * Padding handed only to the end-of-list spacer.
      */
     public final ContentPadding listState;
+    /**
+     * Maximum number of history rows to list; zero or a negative value lists them all.
+     */
+    public final int maxHistoryRows;
 
     public OverdraftListContent(OverdraftState overdraftState, long j, Function1 function1, Function0 function0, ContentPadding contentPadding) {
+        this(overdraftState, j, function1, function0, contentPadding, 0);
+    }
+
+    public OverdraftListContent(OverdraftState overdraftState, long j, Function1 function1, Function0 function0, ContentPadding contentPadding, int i) {
         this.state = overdraftState;
         this.colorValue = j;
         this.onItemClick = function1;
         this.onSeeMore = function0;
         this.listState = contentPadding;
+        this.maxHistoryRows = i;
     }
 
     @Override
@@ -57,6 +67,13 @@
         OverdraftState overdraftState = this.state;
         CurrencyAmount currencyAmount = overdraftState.limit;
         List list = (List) overdraftState.history;
+        // With a positive maxHistoryRows only the first rows of the history are listed; the rest
+        // are left to the see-more button.
+        List visibleList = list;
+        int i = this.maxHistoryRows;
+        if (i > 0 && list.size() > i) {
+            visibleList = list.subList(0, i);
+        }
         // Each a_2.f call passes a key and a composable lambda, in the order of the calls here.
         // For example, with no limit, IDLE, no transactions, no account, an empty history and no
         // long history, only the empty-usage, usages and spacer keys are passed.
@@ -74,14 +91,15 @@
         }
         // Passed unconditionally, even when the empty-usage block above was also passed.
         com.apollographql.apollo.api.a_2.f(lazyListScope2, "usages", new ComposableLambdaImpl(-1031295067, true, new OverdraftContentLambda(j, overdraftState)), 2);
-        if (!list.isEmpty()) {
+        if (!visibleList.isEmpty()) {
             com.apollographql.apollo.api.a_2.f(lazyListScope2, "history header", OverdraftComposableCache.historyHeaderLambda, 2);
-            // Adds one row per history entry through LazyListScope.items. Announcement fills the
-            // key slot and ItemLookupLambda the content-type slot, both over the same list, and
-            // LazyItemContent receives the click callback.
-            lazyListScope2.items(list.size(), new Announcement(6, new ComposableScope(20), list), new ItemLookupLambda(3, list, false), new ComposableLambdaImpl(2039820996, true, new LazyItemContent(list, overdraftState, this.onItemClick, 1)));
+            // Adds one row per visible history entry through LazyListScope.items. Announcement
+            // fills the key slot and ItemLookupLambda the content-type slot, both over the same
+            // visible list, and LazyItemContent receives the click callback.
+            lazyListScope2.items(visibleList.size(), new Announcement(6, new ComposableScope(20), visibleList), new ItemLookupLambda(3, visibleList, false), new ComposableLambdaImpl(2039820996, true, new LazyItemContent(visibleList, overdraftState, this.onItemClick, 1)));
         }
-        if (overdraftState.hasLongHistory) {
+        // Shown when the state reports a long history, and also when the row cap left rows out.
+        if (overdraftState.hasLongHistory || visibleList.size() < list.size()) {
             com.apollographql.apollo.api.a_2.f(lazyListScope2, "see more button", new ComposableLambdaImpl(-1873444357, true, new ScreenRenderer(3, this.onSeeMore)), 2);
         }
         // Always passed last, after every other block.
